Every call to notificar plays the default notification sound and runs the same fixed four-pulse vibration. A caller has no way to post a quiet notification, or to give a kind of notice its own vibration. This matters on a busy floor, where not every notice should buzz and ring the same way. The record should let callers turn the sound off, and either turn vibration off or supply their own vibration pattern. Callers that set neither must get exactly today's sound and vibration. What gets stored and broadcast must not change.

Today notificar does four things in a fixed order. It inserts a row into TB_NOTIFICACIONES, builds and posts a status-bar notification, vibrates, and sends the "SERVIR" broadcast. The sound and the vibration are both hard-wired inside that method. The builder always gets setSound with the URI from RingtoneManager.getActualDefaultRingtoneUri for TYPE_NOTIFICATION. The vibration is a local array, {0, 500, 50, 500, 50, 500, 50, 500}, played once with repeat index -1. The only thing a caller can influence is what goes into the record through the setters: description, date, id, waiter, table and type. None of those reach the sound or the vibration.

So the gap is plain. A caller that wants a notification without noise has no switch to flip. Neither does a caller that wants a shorter or distinct buzz for a particular situation. The record is the natural carrier for this. It is already built field by field through setters before notificar runs, as in ServidorUDP, which sets the type, table and waiter and then calls notificar with the application context.

I want two new properties on the record, both with defaults that reproduce today's behaviour exactly. The first is a boolean Sonido, true by default. The second is a long[] PatronVibracion that starts as a copy of the current four-pulse pattern. I move that pattern out of notificar into a private static final constant, PATRON_VIBRACION_DEFECTO, so the default lives in one place. The explanatory comment about "four 500 ms pulses separated by 50 ms pauses" moves with it. The instance field is initialised with a clone of the constant, so that no record can ever reach the shared array and mutate it.

I considered a single "silent" flag that disables both sound and vibration together. But the code treats the two separately already: the sound hangs on the builder, and the vibration goes through the Vibrator service after posting. A restaurant might well want vibration without a ring, or a ring with a different buzz. Two independent properties cost almost nothing more and match the structure that is already there. I also considered a boolean for vibration plus a separate pattern setter. A nullable pattern covers both with one property: null, or an empty array, means no vibration, and anything else is the pattern to play.

Inside notificar, the builder chain loses its setSound call. After the chain, when isSonido() is true, I look up the default ringtone URI and pass it to mBuilder.setSound. When Sonido is false, neither the RingtoneManager lookup nor setSound happens, so the builder carries no sound at all. The small icon, the content text and the TIPO_SERVIR title are untouched. The call to mNotificationManager.notify with the id string as tag and the type as numeric id stays as it is.

For vibration, notificar reads PatronVibracion. If it is null, it skips vibrating entirely and does not even ask for the VIBRATOR_SERVICE. Otherwise it fetches the Vibrator, keeps the existing null check on it, and calls v.vibrate(patron, -1), so the pattern still plays once and never repeats. I keep the existing comment about getSystemService returning null for the notification manager. It says "the vibration and the broadcast still run", which is no longer unconditionally true, so I reword it to say the vibration, when one is set, still runs.

The setter for the pattern is where the edge cases live. Null and a zero-length array both normalise to null. An empty pattern handed to Vibrator.vibrate has nothing to play, and it is simpler for notificar to test one condition. A negative duration is meaningless as a delay or pulse length, so the setter rejects it with an IllegalArgumentException that carries the offending value. When it throws, it does so before assigning anything, so the record keeps whatever pattern it had before. A valid array is cloned on the way in. The getter also returns a clone, or null, so a caller cannot later change the array held by the record.

For the sound I expose isSonido and setSonido. The getter uses the usual boolean form rather than getSonido. The setters follow the file's convention of a parameter named after the field, with this-qualified assignment. I place the new getters and setters in the same alphabetical spots the existing ones follow: getPatronVibracion and isSonido just before getTipo, and setPatronVibracion and setSonido just before setTipo.

Nothing stored changes. The INSERT still writes ID, DESCRIPCION, TIPO, ID_MESA and ID_EMPLEADO with the same quoting. The new properties are not persisted. A record rebuilt from the database through getNotificacion gets the defaults, which is fine, because that path only reads the record back and does not post it again. The broadcast extras ACCION and ID_NOTIFICACION are likewise unchanged and still sent in every case. That includes a fully silent, non-vibrating notification, so the receivers in the app keep getting every notice.

Take the existing caller first. ServidorUDP creates a record, sets type 1, table and waiter, and calls notificar. Under the present lines the builder gets the default notification URI, the title "¡Articulos para servir!" is set, and the vibrator runs {0, 500, 50, 500, 50, 500, 50, 500} once. That is 2000 ms of buzzing inside a 2150 ms span. Under the new lines Sonido is still true and PatronVibracion is still a copy of that same array. So the same URI is attached and the same pattern is played once. Nothing observable differs.

Now a caller that calls setSonido(false) and setPatronVibracion(new long[]{0, 200}) before notificar. Today there is no way to express this at all. With the change, the builder is posted without any sound. The Vibrator gets {0, 200} with repeat -1, which is a single 200 ms pulse starting immediately. The row, the status-bar notification text and the broadcast are exactly as before.

A caller passing new long[]{0, -1} gets an IllegalArgumentException from the setter, with the message "Duracion de vibracion negativa: -1", and the record keeps the default pattern. A caller passing null or new long[0] turns vibration off. notificar then neither fetches the Vibrator nor vibrates, but it still inserts, posts and broadcasts.

One more detail matters: the static constant must be initialised before any instance, and it is, since static initialisation precedes instance field initialisers. The private constant is never handed out directly, because both the field initialiser and the getter clone. I also update the class header comment. It currently says notificar "vibrates", and it should say that the sound and the vibration can each be turned off.

A test should pin down several things. A fresh record has isSonido() true and a pattern equal to {0, 500, 50, 500, 50, 500, 50, 500}. Mutating the array returned by getPatronVibracion does not affect the next call. Passing an empty array to setPatronVibracion makes the getter return null. A negative entry throws and leaves the previous pattern intact. Around notificar, with a mocked context, a test should check that the Vibrator is never requested when the pattern is null, and that vibrate gets exactly the configured array with -1. It should also check that the broadcast is sent in both cases.

@@ -1,6 +1,8 @@
 /*
  * Builds a notification record through its setters. notificar then stores the record in
- * TB_NOTIFICACIONES, posts an Android status-bar notification, vibrates and sends a "SERVIR"
+ * TB_NOTIFICACIONES, posts an Android status-bar notification, plays the default notification
+ * sound and vibrates (the sound can be turned off, and the vibration turned off or given its own
+ * pattern) and sends a "SERVIR"
  * broadcast. The id read from the database helper at the start is reused as the row ID, as the
  * notification tag and as the broadcast extra, which ties those three together.
  */
@@ -30,10 +32,18 @@
     private int IdCamarero;
     private int IdMesa;
     private int Tipo;
+    private boolean Sonido = true;
+    private long[] PatronVibracion = PATRON_VIBRACION_DEFECTO.clone();
     /**
      * The type value for which notificar adds the articles-to-serve title.
      */
     public final static int TIPO_SERVIR = 1;
+    /**
+     * Vibration pattern used unless another one is set: it starts at once and gives four 500 ms
+     * pulses separated by 50 ms pauses.
+     */
+    private final static long[] PATRON_VIBRACION_DEFECTO =
+            new long[]{0, 500, 50, 500, 50, 500, 50, 500};
 
     /* Metodos */
     /* Getters */
@@ -55,6 +65,17 @@
 
     public int getIdMesa() {
         return IdMesa;
+    }
+
+    /**
+     * Returns a copy of the vibration pattern notificar plays, or null if vibration is off.
+     */
+    public long[] getPatronVibracion() {
+        return PatronVibracion == null ? null : PatronVibracion.clone();
+    }
+
+    public boolean isSonido() {
+        return Sonido;
     }
 
     public int getTipo() {
@@ -76,33 +97,40 @@
                 descripcionSql + "' , " + getTipo() + ", " + getIdMesa() + ", " +
                 getIdCamarero() + ");");
         // crear notificacion
-        Uri sonidoNotificacion = RingtoneManager.getActualDefaultRingtoneUri(context
-                .getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.logo_glop)
-                        .setSound(sonidoNotificacion)
                         .setContentText(getDescripcion());
+        // The default notification sound is looked up and attached only when sound is enabled;
+        // otherwise the notification is posted without any sound.
+        if (isSonido()) {
+            Uri sonidoNotificacion = RingtoneManager.getActualDefaultRingtoneUri(context
+                    .getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION);
+            mBuilder.setSound(sonidoNotificacion);
+        }
         // Only TIPO_SERVIR gets a title; other types show just the description text.
         if (getTipo() == TIPO_SERVIR)
             mBuilder.setContentTitle("¡Articulos para servir!");
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // getSystemService may return null. In that case posting is skipped, but the vibration and
-        // the broadcast still run.
+        // getSystemService may return null. In that case posting is skipped, but the vibration (when
+        // a pattern is set) and the broadcast still run.
         if (mNotificationManager != null) {
             // The id string is the tag and the type is the numeric id, so a later notify with the
             // same pair replaces the earlier notification.
             mNotificationManager.notify(idNotificacion, getTipo(), mBuilder.build());
         }
         // vibrar
-        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // The pattern starts at once and gives four 500 ms pulses separated by 50 ms pauses;
-        // repeat index -1 plays it only once.
-        long[] patron = new long[]{0, 500, 50, 500, 50, 500, 50, 500};
-
-        if (v != null) {
-            v.vibrate(patron, -1);
+        // The pattern set on this record is played once (repeat index -1); without a pattern the
+        // device does not vibrate at all.
+        long[] patron = PatronVibracion;
+
+        if (patron != null) {
+            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+
+            if (v != null) {
+                v.vibrate(patron, -1);
+            }
         }
         // avisar por broadcast
         Intent intentmio = new Intent("SERVIR");
@@ -142,6 +170,32 @@
         this.IdMesa = IdMesa;
     }
 
+    /**
+     * Sets the vibration pattern notificar plays: alternating off and on durations in
+     * milliseconds, starting with the delay before the first pulse. Null or an empty pattern
+     * turns vibration off.
+     *
+     * @throws IllegalArgumentException if any duration is negative
+     */
+    public void setPatronVibracion(long[] PatronVibracion) {
+        if (PatronVibracion == null || PatronVibracion.length == 0) {
+            this.PatronVibracion = null;
+            return;
+        }
+        for (long duracion : PatronVibracion) {
+            if (duracion < 0)
+                throw new IllegalArgumentException("Duracion de vibracion negativa: " + duracion);
+        }
+        this.PatronVibracion = PatronVibracion.clone();
+    }
+
+    /**
+     * Enables or disables the default notification sound used by notificar. Enabled by default.
+     */
+    public void setSonido(boolean Sonido) {
+        this.Sonido = Sonido;
+    }
+
     public void setTipo(int Tipo) {
         this.Tipo = Tipo;
     }
